The tracking detail list shows each logistics entry's address and time, but tapping a row does nothing. The hosting screen has no way to learn which entry was tapped, for example to show or copy the full address. The list should report taps on entries.

Today the adapter only binds. `onBindViewHolder` highlights the first row and hides the connector views at the ends. The holder constructor looks up `view1`, `view2`, `view3`, `iv`, `address_tv` and `time_tv`, and nothing registers a click handler anywhere. The activity creates the adapter with `new WuliuxiangqingAdapter(this)` and hands it the list through `setDatas`. That is the only way it talks to the adapter, so it cannot react to a tap on an entry.

I want a small callback interface on the adapter that the host can set optionally. The callback receives the tapped `WuliuBean` and its position. I register the click handler once, in the `WuliuxiangqingHolder` constructor, rather than in `onBindViewHolder`. Binding would create a new anonymous listener on every rebind. It would also need the holder parameter made final and would capture the bind-time `position`, which goes stale when rows shift. Inside the holder, which is a non-static inner class, the handler can read the adapter's listener field and `datas` directly, and it asks `getAdapterPosition()` for the current position when the tap happens.

Edge cases: if no listener is set, a tap does nothing, so the activity's current usage behaves as it does now. The one difference is that the row view now has a click handler and becomes clickable. If the row is tapped while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than index `datas` with -1. `setDatas` still does not notify, so the host must keep refreshing after replacing the list. Otherwise an adapter position could point past the new list. That contract stays as it is. Binding, the first/last row styling and `getItemCount` are untouched.

Example: with two entries A and B, tapping the second row today has no effect. With the listener set, it calls `onItemClick(B, 1)`. With a single entry, tapping it yields `onItemClick(A, 0)`. A test should check that the bean and position match the tapped row. It should also check that nothing is called when no listener is registered.

@@ -32,6 +32,16 @@
 
     public void setDatas(List<WuliuBean> datas) {
         this.datas = datas;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(WuliuBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public WuliuxiangqingAdapter(Context context) {
@@ -105,6 +115,16 @@
             iv = (ImageView) itemView.findViewById(R.id.item_wuliuxiangqing_list_iv);
             address_tv = (TextView) itemView.findViewById(R.id.item_wuliuxiangqing_list_address_tv);
             time_tv = (TextView) itemView.findViewById(R.id.item_wuliuxiangqing_list_time_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(datas.get(position), position);
+                    }
+                }
+            });
         }
     }
 
